The browser control's URL interception has no memory of what has been registered. Registering the same listener for the same URL twice sends two registrations. Removing a pair that was never registered still sends a removal command. A caller also has no way to ask which URLs are intercepted or which listeners sit on a URL, and no way to drop them all, for example when the page is torn down.

The control should keep track of its own URL interceptions. Duplicate registrations should be ignored, and pointless removals should be skipped. Callers should be able to list interceptions and clear them per URL or entirely.

Today `addURLListener` and `removeURLListener` are thin pass-throughs. Each fetches the `UIContext` and issues a single command, `PHE.ACTIONS.ADD_LISTENER` or `PHE.ACTIONS.REMOVE_LISTENER`. The payload is the same three-element array: `PHE.EVENTS.URLChanged`, the url and the listener. Nothing is remembered on the Java side. The control cannot tell whether a given url/listener pair is currently active. The only party that knows is whatever sits on the other end of the command channel.

That gap causes three concrete problems.

First, duplicates go straight through. If code calls `addURLListener("http://a/", l1)` twice, two `ADD_LISTENER` commands go out. The client side then probably holds two registrations and calls `l1` twice per matching navigation. A single `removeURLListener` would then leave one behind.

Second, `removeURLListener("http://a/", l2)` for an `l2` that was never added still issues a `REMOVE_LISTENER` command. That is wasted at best, and at worst it depends on the client tolerating unknown pairs.

Third, and most limiting, there is no way to enumerate or clear interceptions. A caller must keep its own parallel bookkeeping just to undo what it registered.

Interception belongs to this control, so the control should own the record of it. I want a per-instance map from url to the listeners registered on it, kept in step with the commands actually sent. I use a `LinkedHashMap<String, List<Listener>>` so that listing urls gives them in registration order, which is the least surprising order for anyone inspecting or clearing them. The map is a final field initialised at declaration. It is ready as soon as the `Control` constructor returns, and both constructors go through `super(...)` in the same way, so neither needs touching.

I considered a wider rework in which add and remove share one private helper taking the action as a parameter. I do not know the static type of `PHE.ACTIONS.ADD_LISTENER`, so a helper that takes it as a parameter would have to guess a type. Keeping each `context.command` call exactly as it is written now avoids that guess. It also keeps the payload layout identical, which matters because the client on the other end reads that layout. The command, event constant and array order stay byte-for-byte what they are.

In `addURLListener` I look up the list for the url first. If the listener is already in it, I return without sending anything. Otherwise I send the `ADD_LISTENER` command as before, and only then record the listener, creating the list on first use. Ordering it this way means that if `command` throws, the local record does not claim a registration the client never accepted. The existing comment about `OCXContainer.addListener` stays accurate, because the return value of the command is still not stored on the listener.

`removeURLListener` mirrors this. If there is no list for the url, or the listener is not in it, it returns silently. Otherwise it sends `REMOVE_LISTENER` with the same payload and then drops the listener locally. If the list becomes empty, it drops the url key so the set of intercepted urls does not accumulate dead entries. Here too the command is sent before the local state changes. A failing removal leaves the pair recorded as still registered, which is what the client most likely still believes.

On top of that come four public operations. The names are ones callers have to use:
- `removeURLListeners(String url)` withdraws every listener on one url.
- `removeAllURLListeners()` withdraws everything.
- `getURLListeners(String url)` returns the listeners on one url.
- `getInterceptedURLs()` returns the urls currently intercepted.

The two bulk removals iterate over copies and route each pair through `removeURLListener`. That way one code path sends the removal command, and mutation of the map during iteration cannot trip a concurrent modification error. The two queries return unmodifiable copies, so callers cannot corrupt the record by editing a returned list. An unknown url yields `Collections.emptyList()` rather than null.

Two examples with values. Calling `addURLListener("http://a/", l1)` twice: today that sends two `ADD_LISTENER` commands. Afterwards it sends one, and `getURLListeners("http://a/")` returns a list holding just `l1`. Calling `removeURLListener("http://a/", l2)` where `l2` was never added: today that sends one `REMOVE_LISTENER` command. Afterwards it sends none and the record is untouched. After `addURLListener("http://a/", l1)`, `addURLListener("http://b/", l2)` and then `removeAllURLListeners()`, exactly two `REMOVE_LISTENER` commands go out, in url order `http://a/` then `http://b/`, and `getInterceptedURLs()` is empty.

Caller-visible differences are therefore limited to the two skipped cases: a repeated identical add and a remove of an unregistered pair no longer reach the client. Every call that currently has an effect still sends exactly the command it sends today. One assumption to check is that nothing else registers `URLChanged` listeners on this control behind its back. The constructor args passed to `Control` might conceivably do so. If they did, a removal for such a pair would now be swallowed because the local record does not know it. The methods' own javadoc describes registrations made through this class, so I treat that as the contract.

Edge cases. Listener identity goes through `List.contains`, so it follows `equals` on the listener, which for typical anonymous listener classes is identity. A null url works because `LinkedHashMap` permits a null key, and such a pair round-trips like any other. The same listener on two different urls counts as two independent registrations, which matches the payload carrying the url. I do not add synchronisation. Every other method here goes through the UI context, which is presumably driven from one UI thread, and nothing in the class is synchronised today.

Elsewhere, the header comment says listeners are added and removed with URLChanged commands. That stays true but is now incomplete, so I extend it to say that the control keeps its own record of registrations. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` must be added. They go ahead of the project imports, in the usual grouping.

A test should pin down the following:
- A duplicate add sends one command, not two.
- Removing an unregistered pair sends nothing.
- Add then remove leaves both query methods empty, including no leftover url key.
- `removeURLListeners` sends one removal per listener on that url and leaves other urls alone.
- `removeAllURLListeners` clears everything in registration order.
- The returned lists reject modification.
- If a mocked `command` throws during add, nothing is recorded; if it throws during remove, the pair stays recorded.

@@ -2,15 +2,26 @@
  * Embedded browser control that sends navigation and script execution as UI-context commands. The
  * page HTML and the tool, status and menu bar flags are stored as control attributes and read back
  * with casts. URL listeners are added and removed with URLChanged commands that carry the url
- * alongside the listener.
+ * alongside the listener; the control keeps its own record of which listeners are registered on
+ * which url, so a pair is never registered twice and every registration can be listed or dropped.
  */
 package cn.com.renberia.phoenix.ui.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.renberia.phoenix.ui.core.MClass;
 import cn.com.renberia.phoenix.ui.core.PHE;
 import cn.com.renberia.phoenix.ui.listener.Listener;
 
 public class OleWebBrowser extends Control {
+
+	// Listeners registered through addURLListener, keyed by url in registration order. Kept in
+	// step with the ADD_LISTENER and REMOVE_LISTENER commands actually sent.
+	private final Map<String, List<Listener>> urlListeners = new LinkedHashMap<String, List<Listener>>();
 
 	public OleWebBrowser(Control container) {
 		super(container, null);
@@ -138,11 +149,21 @@
 	 *            链接打开拦截回调监听器
 	 */
 	public void addURLListener(String url, Listener listener) {
+		List<Listener> listeners = urlListeners.get(url);
+		if (listeners != null && listeners.contains(listener)) {
+			// The pair is already registered; sending it again would register it twice.
+			return;
+		}
 		UIContext context = this.getUIContext();
 		// Unlike OCXContainer.addListener, any value this command returns is not stored on the
 		// listener.
 		context.command(this, PHE.ACTIONS.ADD_LISTENER,
 				new Object[] { PHE.EVENTS.URLChanged, url, listener });
+		if (listeners == null) {
+			listeners = new ArrayList<Listener>();
+			urlListeners.put(url, listeners);
+		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -154,10 +175,68 @@
 	 *            链接打开拦截回调监听器
 	 */
 	public void removeURLListener(String url, Listener listener) {
+		List<Listener> listeners = urlListeners.get(url);
+		if (listeners == null || !listeners.contains(listener)) {
+			// The pair was never registered here, so there is nothing to withdraw.
+			return;
+		}
 		UIContext context = this.getUIContext();
 		// Uses the same URLChanged, url, listener payload layout as addURLListener.
 		context.command(this, PHE.ACTIONS.REMOVE_LISTENER,
 				new Object[] { PHE.EVENTS.URLChanged, url, listener });
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			urlListeners.remove(url);
+		}
+	}
+
+	/**
+	 * 移除指定链接上的全部拦截操作
+	 * 
+	 * @param url
+	 *            要取消拦截的链接
+	 */
+	public void removeURLListeners(String url) {
+		List<Listener> listeners = urlListeners.get(url);
+		if (listeners == null) {
+			return;
+		}
+		for (Listener listener : new ArrayList<Listener>(listeners)) {
+			removeURLListener(url, listener);
+		}
+	}
+
+	/**
+	 * 移除全部链接打开拦截操作
+	 */
+	public void removeAllURLListeners() {
+		for (String url : new ArrayList<String>(urlListeners.keySet())) {
+			removeURLListeners(url);
+		}
+	}
+
+	/**
+	 * 获取指定链接上已注册的拦截回调监听器
+	 * 
+	 * @param url
+	 *            拦截的链接
+	 * @return 只读的监听器列表,没有注册时为空列表
+	 */
+	public List<Listener> getURLListeners(String url) {
+		List<Listener> listeners = urlListeners.get(url);
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Listener>(listeners));
+	}
+
+	/**
+	 * 获取当前已设置拦截的全部链接
+	 * 
+	 * @return 只读的链接列表,按注册顺序排列
+	 */
+	public List<String> getInterceptedURLs() {
+		return Collections.unmodifiableList(new ArrayList<String>(urlListeners.keySet()));
 	}
 
 }
